The theme defines error colors for the light and dark sets, but it has nothing for success or warning. A screen that wants to show a completed payment or a delay has to borrow the error color or hard-code a literal that suits only one of the two themes. Please provide success and warning colors for both sets, each with the same four parts that error has. The theme should be able to pick up all status colors of one set together. Text must be readable on every new color, and existing colors must keep their names and values.

The palette treats error as a complete group: errorLight, onErrorLight, errorContainerLight and onErrorContainerLight, with matching Dark entries. Right after that group, both sets move on to the background and surface colors. Error is therefore the only status the palette can express, and a success or warning message has no color of its own. The cause is simple: the constants follow the Material 3 roles, and Material 3 defines error but neither success nor warning.

The gap matters most in the dark theme, because a literal picked by eye on a white screen rarely survives there. Take a warning label in a dark amber such as 0xff7d5700. It reads well on white at about 6.5 to 1, but on backgroundDark, which is 0xff202038, it drops to about 2.4 to 1. The other way out today is errorDark, 0xffffb4ab, which is readable but tells the passenger that something has failed. With the new values, the warning color is 0xff7d5700 in the light set and 0xfff7bd48 in the dark set, and the latter gives about 9.3 to 1 on backgroundDark.

I give success and warning the same four parts as error, with the same on and Container naming and the same Light and Dark suffixes. Anyone who knows how to use the error group can then use the new groups without learning anything else. I place them directly after the error group in each set, so the status colors stay together and both sets keep the same order. A single shared value per status would be shorter, but the amber example shows that one value cannot serve both backgrounds.

Loose constants alone would leave one awkward step. ColorScheme has no slot for success or warning, so a theme cannot pass these colors along with the rest, and each screen would have to choose between successLight and successDark itself. I therefore add a small class, StatusColors, that holds the eight colors of one set, and two instances, statusColorsLight and statusColorsDark. The theme then makes one choice, probably next to the place where it picks its ColorScheme. I leave that choice out of this file, because its header says that nothing here chooses between the two sets. Until the theme provides an instance, no screen changes its look.

I considered reusing tertiary for one of the statuses, since ColorScheme does carry that role. That would change the look of every component that already draws with tertiary, and it would still leave the other status without a color. Separate roles avoid both problems.

Order matters in two ways. Top-level properties in a Kotlin file are initialized from top to bottom, so the two instances have to come after the constants they read, and I put them at the end. The constructor also takes eight parameters of the same type, and the compiler cannot notice two swapped arguments. I keep the arguments in declaration order, with success on one line and warning on the next, so that a mistake is easy to spot. StatusColors is a plain class with only read-only Color properties, which Compose should be able to treat as stable without an annotation.

The header comment needs an update as well. It says that each constant is named after a Material 3 color role, and that stops being true once success and warning exist. The rest of the header still holds: the new literals all begin with ff, so they are opaque. The new names are public in the theme package, so it still has to be checked that no other file in that package already declares one of them.

A test should pin down the wiring first: statusColorsDark.warning equals warningDark, statusColorsLight.onSuccess equals onSuccessLight, and so on for all sixteen properties. A second test can compute the contrast of each color with its on counterpart and require at least 4.5 to 1. The closest pairs, white on successLight and on warningLight, reach about 6.5 to 1. It is also worth checking successDark and warningDark against backgroundDark, because status text often sits directly on the background.

@@ -1,6 +1,7 @@
 /*
- * Defines two sets of top-level Compose Color constants, one suffixed Light and one Dark, each
- * named after a Material 3 color role such as primary, surface or error. Each hex literal is
+ * Defines two sets of top-level Compose Color constants, one suffixed Light and one Dark. Most are
+ * named after a Material 3 color role such as primary, surface or error. Success and warning are
+ * additional roles of this theme, and StatusColors groups them per set. Each hex literal is
  * packed ARGB and begins with ff, so every color here is fully opaque. These are plain immutable
  * vals with no logic, and nothing in this file chooses between the two sets.
  */
@@ -28,6 +29,17 @@
 val onErrorLight = Color(0xffffffff)
 val errorContainerLight = Color(0xffffdad6)
 val onErrorContainerLight = Color(0xff410002)
+/**
+ * Success and warning are not Material 3 roles, but they have the same four parts as error.
+ */
+val successLight = Color(0xff146c2e)
+val onSuccessLight = Color(0xffffffff)
+val successContainerLight = Color(0xffc4eed0)
+val onSuccessContainerLight = Color(0xff072711)
+val warningLight = Color(0xff7d5700)
+val onWarningLight = Color(0xffffffff)
+val warningContainerLight = Color(0xffffdea6)
+val onWarningContainerLight = Color(0xff271900)
 /**
  * Background and surface both use the library's Color.White constant rather than a hex literal.
  */
@@ -77,6 +89,14 @@
 val onErrorDark = Color(0xff690005)
 val errorContainerDark = Color(0xff93000a)
 val onErrorContainerDark = Color(0xffffdad6)
+val successDark = Color(0xff6dd58c)
+val onSuccessDark = Color(0xff0a3818)
+val successContainerDark = Color(0xff0f5223)
+val onSuccessContainerDark = Color(0xffc4eed0)
+val warningDark = Color(0xfff7bd48)
+val onWarningDark = Color(0xff422c00)
+val warningContainerDark = Color(0xff5e4100)
+val onWarningContainerDark = Color(0xffffdea6)
 val backgroundDark = Color(0xff202038)
 val onBackgroundDark = Color(0xffffffff)
 val surfaceDark = Color(0xff202038)
@@ -100,3 +120,27 @@
 val surfaceContainerDark = Color(0xff202038)
 val surfaceContainerHighDark = Color(0xff202038)
 val surfaceContainerHighestDark = Color(0xff32353a)
+
+/**
+ * The success and warning colors of one set. ColorScheme has no slots for these roles, so the
+ * theme can provide one of the two instances below next to its ColorScheme.
+ */
+class StatusColors(
+    val success: Color,
+    val onSuccess: Color,
+    val successContainer: Color,
+    val onSuccessContainer: Color,
+    val warning: Color,
+    val onWarning: Color,
+    val warningContainer: Color,
+    val onWarningContainer: Color
+)
+
+val statusColorsLight = StatusColors(
+    successLight, onSuccessLight, successContainerLight, onSuccessContainerLight,
+    warningLight, onWarningLight, warningContainerLight, onWarningContainerLight
+)
+val statusColorsDark = StatusColors(
+    successDark, onSuccessDark, successContainerDark, onSuccessContainerDark,
+    warningDark, onWarningDark, warningContainerDark, onWarningContainerDark
+)
